The web view class repeats its trace bookkeeping by hand in four methods. Each one spells out the tag, the method name, the start time and the elapsed-time subtraction, and the JavaScript function call method also assembles a fixed entry message piece by piece and builds the call's source text in the middle of all this. That buries the one line each method exists for and lets the traces drift apart. Tidy it so each method shows mainly its own work. Log output, evaluated JavaScript, null-check behaviour and public methods must stay exactly as they are.

Four methods here do the same dance. Each logs an entry trace, reads the clock, checks its parameters, does one real thing and then calls MethodTrace.logExit with the tag, a method name, the clock minus the start, and "void". The real work is a single call in each: runJavaScript, evaluateJavascript, or one of the two super.loadUrl forms. Everything around it is bookkeeping, and the literal "R2OWebView" is typed out again for every entry and every exit.

The cost is that the copies have to agree and nothing makes them. The entry and exit of one method only pair up in a log if the tag and the name are identical, and today that depends on two separately typed strings. The copies already differ in small ways: one start time is declared final, the others are not, and callJavaScriptFunction does not use MethodEntry at all.

callJavaScriptFunction is the worst to read. It uses a StringBuilder and four append calls to produce a message with no variable part: the arrow and a space, then loadJavaScript, then an opening and a closing bracket. Further down it checks functionCall for null twice in a row under two labels. The second check can never fail, because the first has already thrown for a null value, so dropping the second changes nothing a caller could observe.

The same method then builds the source text in one expression with comments wedged between its operands, the last of them splitting the closing parenthesis from the rest. That is a separate job from tracing, and it depends only on the FunctionCall. I want it in a small private static method returning a String, so that callJavaScriptFunction reads as trace, check, run, trace.

For the tracing I settle on two private static helpers. traceEntry takes a prepared MethodEntry, logs it and returns the current time; traceExit takes the method name and that time and makes the MethodTrace.logExit call. The tag and the two traced names become constants, so an entry and its exit refer to the same value. The param calls stay in each method, since the parameters are what really differs between them.

The other shape I consider is a wrapper that takes the work as a Runnable and puts both traces around it. It would hide the pairing entirely, but it pushes super.loadUrl into a lambda and moves the null checks into it too, for methods that are only a few statements long. It also invites a finally block, which would start logging an exit after a failed check. At present an exception skips the exit trace, and with two plain helpers it still does.

I am also tempted to give callJavaScriptFunction a MethodEntry without parameters, like the others. Its formatted output is probably the same arrow-and-brackets text, but that would have to be checked in the tracing library, and a tidy-up should not rest on it. So it keeps its direct TraceLog.log call, with the message written as a single concatenation around the shared name constant.

Order matters more than it looks. The entry trace comes before the null checks, so a null url is logged first and then rejected, and I keep every check after the traceEntry call. traceEntry reads the clock after logging, as the present lines do, so the time spent writing the entry trace stays out of the elapsed figure. If a start reading is 1000 and the exit reading is 1007, the present subtraction passes 7 to MethodTrace.logExit, and traceExit passes 7 as well.

The text sent to the page has to be identical character for character. Take a call named show with the single argument 5: the present expression takes the first branch and gives show(5), and the new method gives show(5) by the same condition. With two arguments a and b, both versions join the ArgumentSerializer results with a comma and a space, giving show(a', b') where the primes stand for the serialized forms. With no arguments the length is 0, the join is empty, and both give show().

The split between one argument and several is existing behaviour that pages may rely on, so I carry the condition over unchanged and keep the explanation of it next to the code that now does the work. I hold the chosen value in an Object, because ArraysKt.first returns the element as it is while joinToString returns a String. Concatenating it afterwards produces the same text as concatenating the conditional directly.

Nothing changes for the rest of the program. FunctionCall.load passes itself to callJavaScriptFunction, and the main web view code calls loadUrl with a single url; both signatures stay put, and every new member is private. runJavaScript and callJavaScriptFunction both trace under the name loadJavaScript today, and I keep that even though it matches neither method name, because anyone filtering logs by it would otherwise lose lines. A short comment by the constants says so, to stop someone from correcting it in passing.

A test worth having would pin the source text for zero, one and two arguments, since that is the only logic being moved. A second one could capture the traces and assert that a successful loadUrl gives one entry and one exit under the same tag and name, and that a null url gives the entry, then the exception, and no exit. Those cover the places where a slip in this tidying could show.

@@ -29,6 +29,11 @@
 
 public final class R2OWebView extends WebView {
 
+    private static final String TAG = "R2OWebView";
+    // Names written to the traces. runJavaScript and callJavaScriptFunction share the first one.
+    private static final String LOAD_JAVASCRIPT = "loadJavaScript";
+    private static final String LOAD_URL = "loadUrl";
+
     public R2OWebView(final Context context, final AttributeSet attrs) {
         // A default style attribute of 0 means no theme attribute is looked up for default values.
         super(context, attrs, 0);
@@ -43,47 +48,39 @@
     }
 
     public final void callJavaScriptFunction(final FunctionCall functionCall) {
-        final StringBuilder entryMessage = new StringBuilder();
-        entryMessage.append("\u21e2 ");
-        entryMessage.append("loadJavaScript");
-        entryMessage.append("[");
-        entryMessage.append("]");
-        TraceLog.log("R2OWebView", entryMessage.toString());
+        TraceLog.log(TAG, "\u21e2 " + LOAD_JAVASCRIPT + "[]");
         // Start time for the elapsed milliseconds reported in the exit trace.
-        final long l = System.currentTimeMillis();
+        final long startedAt = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(functionCall, "functionCall");
-        Intrinsics.checkNotNullParameter(functionCall, "$this$serialize");
 
-        // function name followed by its arguments in parentheses.
-        final String evaluatableFunctionCallRepresentation = functionCall.name
-                + "(" +
-                (functionCall.arguments.length == 1
-                 // a single argument is used as is,
-                 ? ArraysKt.first(functionCall.arguments)
-                 // several arguments are serialized and separated by commas.
-                 : ArraysKt.joinToString(functionCall.arguments, ", ", "", "", -1, "...", ArgumentSerializer.INSTANCE))
-                // closing parenthesis.
-                + ")";
+        runJavaScript(toJavaScriptCall(functionCall));
 
-        // For name f and arguments a and b this runs f(a', b'), where each primed value is a's or
-        // b's ArgumentSerializer output. With one argument it runs f(a) and the value is not
-        // serialized. With no arguments the join is empty and it runs f().
-        runJavaScript(evaluatableFunctionCallRepresentation);
+        traceExit(LOAD_JAVASCRIPT, startedAt);
+    }
 
-        MethodTrace.logExit("R2OWebView", "loadJavaScript", System.currentTimeMillis() - l, "void");
+    /**
+     * Builds the source text of a call: the function name followed by its arguments in parentheses.
+     * For name f and arguments a and b this is f(a', b'), where each primed value is a's or b's
+     * ArgumentSerializer output. With one argument it is f(a) and the value is not serialized.
+     * With no arguments the join is empty and it is f().
+     */
+    private static String toJavaScriptCall(final FunctionCall functionCall) {
+        final Object arguments = functionCall.arguments.length == 1
+                ? ArraysKt.first(functionCall.arguments)
+                : ArraysKt.joinToString(functionCall.arguments, ", ", "", "", -1, "...", ArgumentSerializer.INSTANCE);
+        return functionCall.name + "(" + arguments + ")";
     }
 
     public final void runJavaScript(final String javaScriptCode) {
-        final MethodEntry methodEntry = new MethodEntry("R2OWebView", "loadJavaScript");
+        final MethodEntry methodEntry = new MethodEntry(TAG, LOAD_JAVASCRIPT);
         methodEntry.param("javaScriptCode", javaScriptCode);
-        methodEntry.log();
-        long l = System.currentTimeMillis();
+        final long startedAt = traceEntry(methodEntry);
         Intrinsics.checkNotNullParameter(javaScriptCode, "javaScriptCode");
         // The javascript: prefix goes only into the evaluated text. The JsCallback is built from
         // the unprefixed code, and WebView delivers the result to it asynchronously, so the exit
         // trace measures only the hand-off.
         evaluateJavascript("javascript:" + javaScriptCode, new JsCallback(javaScriptCode));
-        MethodTrace.logExit("R2OWebView", "loadJavaScript", System.currentTimeMillis() - l, "void");
+        traceExit(LOAD_JAVASCRIPT, startedAt);
     }
 
     /**
@@ -96,28 +93,41 @@
 
     @Override
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
-        final MethodEntry methodEntry = new MethodEntry("R2OWebView", "loadUrl");
+        final MethodEntry methodEntry = new MethodEntry(TAG, LOAD_URL);
         methodEntry.param("url", url);
         methodEntry.param("additionalHttpHeaders", additionalHttpHeaders);
-        methodEntry.log();
-        long l = System.currentTimeMillis();
+        final long startedAt = traceEntry(methodEntry);
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(additionalHttpHeaders, "additionalHttpHeaders");
         // The null checks run after the entry trace, so a null url or header map is still logged
         // before the check fails.
         super.loadUrl(url, additionalHttpHeaders);
-        MethodTrace.logExit("R2OWebView", "loadUrl", System.currentTimeMillis() - l, "void");
+        traceExit(LOAD_URL, startedAt);
     }
 
     @Override
     public void loadUrl(final String url) {
-        final MethodEntry methodEntry = new MethodEntry("R2OWebView", "loadUrl");
+        final MethodEntry methodEntry = new MethodEntry(TAG, LOAD_URL);
         methodEntry.param("url", url);
-        methodEntry.log();
-        long l = System.currentTimeMillis();
+        final long startedAt = traceEntry(methodEntry);
         Intrinsics.checkNotNullParameter(url, "url");
         // As in the overload above, the url is logged before its null check.
         super.loadUrl(url);
-        MethodTrace.logExit("R2OWebView", "loadUrl", System.currentTimeMillis() - l, "void");
+        traceExit(LOAD_URL, startedAt);
+    }
+
+    /**
+     * Logs the entry trace and returns the start time to hand to traceExit.
+     */
+    private static long traceEntry(final MethodEntry methodEntry) {
+        methodEntry.log();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs the exit trace of a void method with the milliseconds elapsed since startedAt.
+     */
+    private static void traceExit(final String methodName, final long startedAt) {
+        MethodTrace.logExit(TAG, methodName, System.currentTimeMillis() - startedAt, "void");
     }
 }
